Solution sections carry the makings of a collapse feature that does nothing. There is a collapse icon, a pair of collapse flags and a listener setter, yet the listener type declares no callback and binding content ignores the flags. Long solutions therefore cannot be folded away. A screen should be able to make a section collapsible and choose whether it starts folded. Tapping the label row should then fold or unfold the content, keep the icon in step, and tell the registered listener about the tap. Sections that never opt in must look and behave as they do now.

The class already has a vocabulary for collapsing but no behaviour behind it. `CollapseListener` is an empty interface, so `setCollpaseListener` stores an object that nobody can tell anything. The `collapsible` and `collapsed` fields are protected and start as false, and the comment on `updateCollapseIcon` says they only decide whether an icon is shown and which one. `setLabelAndContent` sets the label, calls `bindContent` and stops there, whatever the flags say.

Take a section whose subclass sets both flags to true, then calls `updateCollapseIcon` and `setLabelAndContent("Analysis", "Some text")`. Today the icon becomes visible in its collapsed form while "Some text" is bound and left on screen, so the icon contradicts what the user sees. I want that pair of flags to mean that the content is gone, and I want the label row to be the control that changes it.

The public surface I need is small: `setCollapsible`, `setCollapsed` and the two matching getters. With the new code, `setCollapsible(true)` followed by `setCollapsed(true)` hides the content view and picks the collapsed icon. A tap on the label row then flips `collapsed` to false, makes the content visible, switches the icon to resource 2131232201 and calls the listener with false. A second tap reverses all of that and passes true.

I could make `updateCollapseIcon` do the folding as well, since it is public and already reads both flags. I decide against it. The theme code refreshes the icon too, and a colour change has no business altering content visibility. The name would also become misleading. Instead a private `applyCollapsed` sets the visibility and then calls `updateCollapseIcon`, and I add a sentence to that method's comment saying that it touches only the icon.

The tap handler goes on `labelArea` rather than on the icon, because the whole row is a much easier target. I attach it in `setCollapsible(true)` and not up front, because `setOnClickListener` makes a view clickable, and a clickable row swallows touches that a parent may be handling today. A section that never opts in therefore keeps its row as it is. Turning the feature off has to clear the listener and also call `setClickable(false)`, since passing null alone leaves the view clickable.

The listener needs a callback, and an abstract method would break any class that already implements the empty interface. A default method with an empty body keeps such classes compiling, and those that care can override it. This does assume that the module builds with Java 8 language features and a minimum SDK or desugaring that supports default methods, which still has to be checked. The callback receives the section itself as well as the new state, so that one listener can serve several sections on a page.

I notify only for taps. When a screen calls `setCollapsed` it already knows what it asked for, and a listener that mirrors one section's state onto another would otherwise risk calling itself in a loop. That is why the notification lives in `toggleCollapsed` and not in the setter. The order matters too: the content and icon are updated first, so a listener that measures or scrolls sees the section in its new state.

Order of calls on the setters should not matter. `setCollapsed(true)` on a section that is not yet collapsible only records the wish and touches no view; a later `setCollapsible(true)` applies it. Conversely, `setCollapsible(false)` on a folded section brings the content back, because otherwise the user would be left with hidden text and no way to reach it. For the same reason `isCollapsed` answers whether the content is actually folded, so it returns false while the section is not collapsible, even if the stored flag is true.

Binding deserves care. A subclass's `bindContent` may well change the visibility of its content view, so rebinding a folded section could pop it open. After `bindContent` I hide the view again when `isCollapsed()` is true, and in every other case I leave the visibility exactly as the subclass set it. The subclasses for text, ubb and the two flow layouts probably notice nothing, since neither flag is true by default. One limit remains: unfolding always makes the content visible, so a subclass that hides empty content on its own should not also be made collapsible.

The two flags lose their explicit `= false`. The default value is identical, but the views here are probably created from `init`, which the superclass constructor probably calls. Java runs this class's field initializers after that constructor returns, so an initializer would silently reset a `setCollapsible(true)` made in a subclass's `init`, leaving a tappable row with the flag off. A short comment records this, because someone tidying up could easily put the initializers back.

The fields stay protected so that existing subclasses still compile. A subclass that writes them directly gets no tap handler, and with both set it would now have its content hidden on the next bind. The setters are the way to opt in, and it is worth checking whether any subclass assigns the fields itself. I also leave the spelling of `setCollpaseListener` alone, since callers may depend on it.

A test should pin the untouched case first: a fresh section that is bound has visible content and a row that is not made clickable. Then come a collapsible section tapped twice, with content visibility and callback values of true and then false; `setCollapsed(true)` producing no callback; both setter orders ending folded; a rebind while folded staying hidden; and `setCollapsible(false)` on a folded section showing its content and ignoring further taps. A subclass that opts in from its own `init` is worth one more case, because that is where the field initializers would matter.

@@ -3,7 +3,8 @@
  * init inflates the label row and injects its views, then inflates the subclass's content layout
  * and appends it below. setLabelAndContent sets the label text and passes the data to the
  * subclass's bindContent. Each theme change reapplies the label color and refreshes the collapse
- * icon.
+ * icon. A section made collapsible folds and unfolds its content when the label row is tapped;
+ * sections are not collapsible by default.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -23,7 +24,12 @@
 
 public abstract class SolutionSectionView<ContentView extends View, Data> extends FbLinearLayout {
     public interface CollapseListener {
-
+        /**
+         * Called after a tap on the label row has folded or unfolded the section. Changes made
+         * through setCollapsed or setCollapsible are not reported.
+         */
+        default void onCollapseChanged(SolutionSectionView<?, ?> section, boolean collapsed) {
+        }
     }
 
     @ViewId(R.id.label_area)
@@ -34,8 +40,10 @@
     ImageView collapsedImg;
 
     protected ContentView contentView;
-    protected boolean collapsible = false;
-    protected boolean collapsed = false;
+    // Left without initializers: if init runs from a superclass constructor, an initializer would
+    // undo what a subclass sets there.
+    protected boolean collapsible;
+    protected boolean collapsed;
     protected CollapseListener collapseListener;
 
     public SolutionSectionView(Context context) {
@@ -67,6 +75,10 @@
     public void setLabelAndContent(String labelText, Data data) {
         labelView.setText(labelText);
         bindContent(contentView, data);
+        // Binding may have made the content visible again.
+        if (isCollapsed()) {
+            contentView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -87,13 +99,55 @@
         return contentView;
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns true only while the content is folded away, so never for a section that is not
+     * collapsible.
+     */
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    /**
+     * Turning this off shows the content again and stops the label row from reacting to taps.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            labelArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the row clickable.
+            labelArea.setOnClickListener(null);
+            labelArea.setClickable(false);
+        }
+        applyCollapsed();
+    }
+
+    /**
+     * On a section that is not collapsible the value is kept until setCollapsible turns it on.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsible) {
+            applyCollapsed();
+        }
+    }
+
     public void setCollpaseListener(CollapseListener listener) {
         collapseListener = listener;
     }
 
     /**
      * A section that is not collapsible hides the icon. Otherwise one of two icons is chosen by
-     * collapsed, and the icon is shown.
+     * collapsed, and the icon is shown. Only the icon changes here; setCollapsed folds the content.
      */
     public void updateCollapseIcon() {
         if (!collapsible) {
@@ -108,6 +162,18 @@
         collapsedImg.setVisibility(VISIBLE);
     }
 
+    private void applyCollapsed() {
+        contentView.setVisibility(isCollapsed() ? GONE : VISIBLE);
+        updateCollapseIcon();
+    }
+
+    private void toggleCollapsed() {
+        setCollapsed(!collapsed);
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
